Rework how RefundReasonBean crosses a Parcel. The order of its four strings is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If they drift, a reason's text can end up in its id unnoticed. CREATOR is also a raw type, with untyped methods forwarding to typed helpers, so unparceling asks PatchProxy twice.

The order should be stated once and CREATOR fully typed. The parcel layout and hooks 4586, 4588 and 4589 must stay. Hook 4587 goes away with its helper, and the two remaining creator hooks declare RefundReasonBean return types.

The parceling code in RefundReasonBean states one fact in two places. writeToParcel writes id, info, status and refundExplain as four strings, and the Parcel constructor reads four strings into the same four fields. A Parcel carries no names for these values, only a sequence, so the pairing between a written string and the field it lands in depends entirely on the two lists matching. The comment in writeToParcel says as much: reordering either side silently swaps values between fields.

That is a poor thing to leave to a comment, because every string in the sequence has the same type. If one side moves, readString still succeeds and no exception points to the mistake. The consequence is real for this bean: the refund screen displays getName, and the submit call sends getId. A swap of id and info would show the wrong text and hand the reason's wording to the submit call where the id belongs.

Take a reason with id "3", info "Wrong size", status "1" and a null refundExplain. Today the parcel receives "3", "Wrong size", "1", null, and the constructor reads them back correctly. Now suppose someone adds a fifth field and writes it after info but forgets the read. The constructor then puts the new value in status and "1" in refundExplain, and the null stays unread in the parcel, where it would shift whatever is read next.

I want the sequence to exist once, with both directions running over it. The smallest form I can find is a private method, transferFields, that passes each field through a StringTransfer and stores what comes back. The writing transfer puts the current value into the parcel and returns it unchanged. The reading transfer ignores the current value and returns in.readString(). Four assignments then define the layout for both directions.

With the same reason, writing calls next with "3", "Wrong size", "1" and null in that order, so the parcel holds exactly the strings it holds today. Reading starts with four null fields and fills them with those strings in the same order. If a fifth string field goes into transferFields after info, it is written and read at that position, because there is no second list to forget.

I considered writing the strings as one array, since Parcel supports that directly. It would put a length in front of the values and so change the layout, and the constructor would still have to map array positions to fields by hand. That moves the duplicated knowledge without getting rid of it. An enum with a getter and a setter per field would also give one order, but it costs far more code for four strings.

The shared method has one oddity I accept: when writing, it assigns each field the value it already has. In a single thread that has no effect. The bean's fields are plain and the setters take no lock, so sharing a bean between threads while it is being parceled is not something the class protects against now either. I put a short comment on the writing transfer so that its return value does not look accidental.

The second half of the problem is CREATOR. Its declared type is Parcelable.Creator of RefundReasonBean, but the object is built from the raw Creator. That is why createFromParcel returns Object, newArray returns Object[], and the real work sits in createFromParcel_2 and newArray_2. The raw type forces an unchecked assignment and hides from the compiler what the two methods produce. Constructing the typed Creator lets both methods return the bean types themselves, and the helpers lose their purpose.

The helpers also double the hook work when a reason is read. createFromParcel asks PatchProxy under number 4589, and if nothing takes over it calls createFromParcel_2, which asks again under 4587 for the same parcel. A single question is enough. I keep 4589, because it belongs to the method the platform actually calls and that method keeps its name, and 4588 stays with newArray for the same reason. writeToParcel keeps 4586 and still returns early when a hot patch handles it.

Retiring 4587 is the part that needs care. No ordinary caller can reach the helper, since CREATOR is exposed as a Parcelable.Creator, which has no such method. A hot patch aimed at 4587, however, would no longer be consulted. Hot patches are probably prepared against one particular build, so this should matter only for patches written for the new code, but whoever maintains them still has to check that.

The remaining creator hooks also change what they declare. createFromParcel passes RefundReasonBean.class where it passed Object.class, and newArray passes RefundReasonBean[].class in place of Object[].class, with matching casts on the result. A hot patch returning a plain Object[] from newArray would now fail at that cast. Before, it would get past this method and fail later, as soon as a caller treated the array as RefundReasonBean[]. The earlier failure is easier to understand.

Both Parcel parameters become final, because the anonymous transfers capture them and I want that to be explicit. This does not affect callers: the constructor and writeToParcel keep the same parameter types. StringTransfer and transferFields are private, and no instance field is introduced, so the set of fields Gson maps is untouched.

Some comments have to follow the code. The class description should point to transferFields as the home of the order, and should say which methods consult PatchProxy, since transferFields does not. The note on refundExplain names the Parcel constructor as one of the things that set it; the assignment now happens in transferFields. The CREATOR comment explains the raw type and the _2 helpers, so it needs a new explanation altogether.

A test should write a reason with four distinct values, rewind the parcel, and read it through CREATOR, checking each getter, because equal values would hide a swap. A second should read the written parcel with four plain readString calls and expect id, info, status and refundExplain, which pins the layout independently of the shared method. A null refundExplain should come back as null while the other three survive, and newArray(2) should give a RefundReasonBean array of length 2 with null entries.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable refund reason, filled from JSON by Gson and shown in
  * SimpleSelectDialog through getName, which returns the reason text, and getIcon, which always
- * returns null. It crosses an Android Parcel as four strings written and read in the same order,
- * with CREATOR wiring the Parcel constructor into the platform. Each parceling method first asks
+ * returns null. It crosses an Android Parcel as four strings whose order is stated once, in
+ * transferFields, for both writing and reading, with CREATOR wiring the Parcel constructor into
+ * the platform. Each of writeToParcel and the two CREATOR methods first asks
  * Robust's PatchProxy whether a hot patch takes it over and runs its own body only when none does.
  */
 package com.braravio.factorymall.order.bean;
@@ -31,7 +32,7 @@
      */
     private String status;
     /**
-     * Has no setter; only Gson or the Parcel constructor sets it.
+     * Has no setter; only Gson or transferFields sets it.
      */
     @SerializedName("refund_explain")
     private String refundExplain;
@@ -82,65 +83,77 @@
         this.status = status;
     }
 
+    /**
+     * One direction of a Parcel crossing, applied by transferFields to each field in turn.
+     */
+    private interface StringTransfer {
+        /**
+         * Moves the next string and returns the value the field is to hold afterwards.
+         */
+        String next(String current);
+    }
+
+    /**
+     * The only place that lists the parceled fields. Its order is the Parcel layout, and a new
+     * string field needs one line here to be both written and read.
+     */
+    private void transferFields(StringTransfer transfer) {
+        this.id = transfer.next(this.id);
+        this.info = transfer.next(this.info);
+        this.status = transfer.next(this.status);
+        this.refundExplain = transfer.next(this.refundExplain);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // When a patch handles this call, the body below is skipped and nothing is written here.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 4586, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The write order (id, info, status, refundExplain) must match the read order in the Parcel constructor.
-        // Reordering either side silently swaps values between fields.
-        dest.writeString(this.id);
-        dest.writeString(this.info);
-        dest.writeString(this.status);
-        dest.writeString(this.refundExplain);
+        transferFields(new StringTransfer() {
+            @Override
+            public String next(String current) {
+                dest.writeString(current);
+                // Writing leaves the field as it is.
+                return current;
+            }
+        });
     }
 
-    public RefundReasonBean(Parcel in) {
+    public RefundReasonBean(final Parcel in) {
         // Reads back in the write order of writeToParcel; a null string written there comes back
         // as null.
-        this.id = in.readString();
-        this.info = in.readString();
-        this.status = in.readString();
-        this.refundExplain = in.readString();
+        transferFields(new StringTransfer() {
+            @Override
+            public String next(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
-     * The platform finds this static CREATOR field by name; the raw Creator type is why the
-     * overriding methods return Object and delegate to the typed _2 helpers.
+     * The platform finds this static CREATOR field by name. Each method asks PatchProxy once and
+     * otherwise builds its result directly.
      */
-    public static final Parcelable.Creator<RefundReasonBean> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RefundReasonBean> CREATOR = new Parcelable.Creator<RefundReasonBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public RefundReasonBean createFromParcel_2(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4587, new Class[]{Parcel.class}, RefundReasonBean.class);
+        @Override
+        public RefundReasonBean createFromParcel(Parcel source) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4589, new Class[]{Parcel.class}, RefundReasonBean.class);
             if (result.isSupported) {
                 return (RefundReasonBean) result.result;
-            } else {
-                return new RefundReasonBean(source);
             }
-        }
-
-        public RefundReasonBean[] newArray_2(int size) {
-            return new RefundReasonBean[size];
+            return new RefundReasonBean(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4589, new Class[]{Parcel.class}, Object.class);
+        public RefundReasonBean[] newArray(int size) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 4588, new Class[]{Integer.TYPE}, RefundReasonBean[].class);
             if (result.isSupported) {
-                return result.result;
+                return (RefundReasonBean[]) result.result;
             }
-            return createFromParcel_2(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 4588, new Class[]{Integer.TYPE}, Object[].class);
-            if (result.isSupported) {
-                return (Object[]) result.result;
-            }
-            return newArray_2(size);
+            return new RefundReasonBean[size];
         }
     };
 }
